When Adjust reports a changed attribution, the integration only logs it. The rest of the app cannot react, for example to tailor a first screen to the campaign that brought the user in. App code should be able to register for attribution changes and to unregister again. The SDK starts early, so code that registers after an attribution has arrived should receive the most recent one immediately instead of missing it. Registering the same listener twice must not cause double delivery. Existing startup code must keep working as it is, and the log output must stay.

The lambda passed to `setOnAttributionChangedListener` has one statement, `logAttribution(it)`. The `AdjustAttribution` that Adjust hands over is therefore logged and then dropped. `AdjustIntegration` builds the `AdjustConfig` itself inside `initialize`, so other code has no way to attach its own listener to that config. The information reaches the process, but no app code can use it.

The startup code constructs `AdjustIntegration(this)` in `AbstractApplication` and then calls `initialize()`. Both calls have to compile and behave as they do now. The simplest option would be an optional callback parameter on the constructor, but it would force the application class to know every interested party at the moment the SDK starts. The code that cares about a campaign is more likely a screen or a feature that comes to life later. I therefore prefer registration methods on the instance, `addAttributionListener` and `removeAttributionListener`, and leave the constructor alone.

Late registration brings a timing problem. Adjust calls the listener when the attribution changes, so a screen that registers after the call would probably wait for a long time, perhaps for the whole life of the process. To close that gap the instance remembers the last attribution it received in `latestAttribution`, and `addAttributionListener` passes it to a new listener straight away. This memory covers only what this instance has received since it was created. If Adjust reports no change in a given run, nothing is replayed, and I do not want to suggest otherwise in the KDoc.

Take an attribution whose network is "Organic", arriving before any screen exists. Under the present lines it is logged once, and a screen that opens five seconds later has nothing to ask. Under the new lines it is logged once in the same way, `latestAttribution` holds it, and the screen's listener is called with that "Organic" attribution during `addAttributionListener`. If an attribution with network "Partner" follows, it is logged too, and the registered listener receives it through `notifyAttributionListeners`.

I expect Adjust to deliver on the main thread, but that still has to be checked against the SDK version in use, and app code may register from any thread. A single lock therefore guards both the listener set and `latestAttribution`. Adding a listener and reading the latest value happen in one step, as do storing a new value and copying the set. A listener registered during a delivery thus gets the new attribution either from the copy or from the replay, so it neither misses it nor receives it twice. Listeners run outside the lock, so one that registers or removes another listener does not disturb the iteration.

Two small consequences remain. A listener removed while a delivery is under way may still get that one call, because the delivery works on a copy. If registration and delivery run on different threads, a replayed older value can also arrive just after the newer one. Preventing that would mean calling listeners while holding the lock, which invites deadlocks, so I accept it.

The listeners live in a set, so a second registration of the same function changes nothing and replays nothing. Removal compares functions for equality, so the caller has to keep the lambda it registered, and the KDoc should say so. The config lambda now captures the integration instance, and through it every registered listener. A listener that holds an activity therefore keeps that activity alive until it is removed, which is why removal belongs in the same change. The header comment describes attribution changes as merely logged, so it needs updating as well.

A test should pin down that a listener registered before a delivery gets it once, and that one registered afterwards gets only the latest of two attributions. It should also show that a duplicate registration yields one call and that a removed listener gets no later ones. Logging should still happen with no listeners registered. The delivery method is private, so such a test probably has to capture the listener set on the config or stub the Adjust classes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Adjust attribution SDK: it builds a production config, attaches an app secret chosen
- * by product flavor, logs attribution changes and starts the SDK. It then registers activity
- * lifecycle callbacks that forward each resume and pause to Adjust. Because the callbacks only see
- * activities resumed after registration, initialize has to run before the first activity is shown.
+ * by product flavor, logs attribution changes, passes them on to registered listeners and starts
+ * the SDK. It then registers activity lifecycle callbacks that forward each resume and pause to
+ * Adjust. Because the callbacks only see activities resumed after registration, initialize has to
+ * run before the first activity is shown.
  */
 package ellevex.android.integrations
 
@@ -19,6 +20,11 @@
 
 class AdjustIntegration(private val application: Application) {
 
+    // Guards attributionListeners and latestAttribution; never held while a listener runs.
+    private val attributionLock = Any()
+    private val attributionListeners = mutableSetOf<(AdjustAttribution) -> Unit>()
+    private var latestAttribution: AdjustAttribution? = null
+
     /**
      * Shared by every instance; holds the per-flavor secret tuples and the attribution logger used
      * by the config listener.
@@ -34,6 +40,35 @@
         }
     }
 
+    /**
+     * Registers a listener for attribution changes. If this instance has already received an
+     * attribution, the listener gets the most recent one at once, on the calling thread.
+     * Registering the same listener again has no effect.
+     */
+    fun addAttributionListener(listener: (AdjustAttribution) -> Unit) {
+        val missed = synchronized(attributionLock) {
+            if (attributionListeners.add(listener)) latestAttribution else null
+        }
+        missed?.let(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same function that was given to addAttributionListener.
+     */
+    fun removeAttributionListener(listener: (AdjustAttribution) -> Unit) {
+        synchronized(attributionLock) {
+            attributionListeners.remove(listener)
+        }
+    }
+
+    private fun notifyAttributionListeners(attribution: AdjustAttribution) {
+        val listeners = synchronized(attributionLock) {
+            latestAttribution = attribution
+            attributionListeners.toList()
+        }
+        listeners.forEach { it(attribution) }
+    }
+
     fun initialize() {
         val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", "production")
         // GAMES gets no secret. Every other platform goes through applyAppSecret, which sets one
@@ -46,6 +81,7 @@
         config.setLogLevel(LogLevel.DEBUG)
         config.setOnAttributionChangedListener {
             logAttribution(it)
+            notifyAttributionListeners(it)
         }
         Adjust.onCreate(config)
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
